On the "my posts" list, every post written today shows only its clock time, so something posted two minutes ago looks no different from something posted at breakfast. Every date from earlier in the current year also carries the full year. The list should read like a feed. Very recent posts should say 刚刚 or how many minutes ago they were posted. Today's older posts keep the clock time and yesterday's keep 昨天. Older dates this year drop the year. The screen also needs a way to keep these labels current while it stays open, without reloading the posts.

Today the time label in getView has three branches. If DateUtil.isToday says the post is from today, a fresh SimpleDateFormat with "HH:mm" formats createTimestamp. If DateUtil.isYesterday is true, the label is the literal 昨天. Anything else goes through another fresh SimpleDateFormat with "yyyy-MM-dd". So a post made ten minutes ago and one made at seven in the morning both show a bare clock time. A post from a few weeks back in the same year still shows the year in front.

The age of a post is the useful fact for someone scanning their own posts, and the present branches hide it exactly where it changes fastest. I want two new buckets in front of the existing ones. A post younger than a minute shows 刚刚. A post younger than an hour shows the whole number of minutes followed by 分钟前. After those come the existing today and yesterday branches, unchanged in their output. Past those, a date in the current calendar year shows as MM-dd, and anything from an earlier year keeps yyyy-MM-dd.

Take a post created today at 14:05 and a device clock at 14:15. The present lines show "14:05". With the new buckets the age is ten minutes, 600000 milliseconds, and 600000 divided by a minute gives 10, so the label is "10分钟前". At 15:30 the age is past an hour, the relative buckets no longer apply, isToday is still true, and the label goes back to "14:05" as it does now. Now take a post from the third of March of the current year, viewed later in that year. Today it shows the full yyyy-MM-dd form. Afterwards it shows "03-03". A post from the previous December keeps its full date.

The relative buckets are checked before isToday and isYesterday on purpose. A post created at 23:50 and viewed at 00:10 the next morning is twenty minutes old. "20分钟前" tells the user more than 昨天, so it wins. Once the post passes the hour it falls through to isYesterday and shows 昨天, just as it would today. Both relative buckets require a non-negative age. A createTimestamp that lies slightly in the future because of clock skew between server and device therefore skips them. It falls into the isToday branch and keeps showing a clock time, which is the current behaviour for such a post. It never shows a negative minute count.

I move the label logic into a private method that takes the timestamp and returns the string, and getView makes one call to it. The three formatters become fields of the adapter instead of objects built inside getView for every row. SimpleDateFormat is not safe to share across threads. Here, though, getView and the refresh described below both run on the main thread, so one instance per adapter is enough. I keep the no-locale constructor that the present lines use, so the clock and date text looks the same as before. createTimestamp is probably a millisecond long. The present code already hands it both to the DateUtil checks and to SimpleDateFormat.format, and the new method subtracts it from System.currentTimeMillis and wraps it in a Date for formatting. The current-year check uses a Calendar set from the same timestamp and compares its YEAR with that of a fresh Calendar.

Relative labels bring a problem the current labels barely have: they go stale. getView only runs when the ListView redraws, probably on scrolling or when the activity notifies a change. A user who opens the screen and leaves it sits looking at "2分钟前" for a quarter of an hour. The same happens, more rarely, at midnight, when today's clock times should become 昨天. The adapter therefore needs a way to redraw itself once a minute while the screen is in front.

There are two obvious routes. The activity could run its own timer and call notifyDataSetChanged. Or the adapter could own the timer and expose start and stop calls. I put it in the adapter, because only the adapter knows which labels are time-dependent and when a redraw would change anything. The adapter keeps a main-looper Handler and a Runnable. The Runnable decides whether a redraw is needed, calls notifyDataSetChanged if so, and posts itself again a minute later. startTimeRefresh first clears any pending run so a repeated call cannot double the ticks, records the current day of the year, and schedules the first tick. stopTimeRefresh removes the pending run. The Handler holds the Runnable and the Runnable holds the adapter, so the screen has to stop the refresh when it leaves the foreground. The doc comments say to pair the two calls with onResume and onPause.

Redrawing every row every minute also rebinds every image through ImageLoader.loadImage. That is wasteful when nothing has changed, so the tick first asks whether any label could differ. The first reason is that the day of the year no longer matches the recorded one. In that case it records the new day and redraws, which turns today's clock times into 昨天 and yesterday's into dates. The second reason is that some post has a non-negative age below an hour plus one minute. The extra minute is deliberate. A label that reads "59分钟前" needs one more redraw after the hour passes to become a clock time, and without the margin the tick would stop redrawing just before that happens. For a list of old posts the tick therefore costs only a calendar lookup and a loop over the ages.

The activity builds the adapter with its context, its post list and an anonymous OnPostActionListener, and keeps it in a field. Nothing there has to change for this to compile or to keep working. If the activity never calls the new start method, the labels are still computed with the new buckets on every redraw. They simply do not tick on their own. Wiring the two calls into the activity's resume and pause is the natural next step, but it belongs to that class. The constructor, the listener interface, the counts, the badge, the image and the like icon are untouched. The click handlers still capture position and postInfo exactly as before.

The class header already says the creation time is formatted by age. That stays true, but it now needs a sentence about the optional once-a-minute refresh and the two calls that bracket it. The inline comment above the time code currently describes only the three old buckets. I replace it with one that lists the six buckets and the precedence of the relative ones over 昨天.

A test should fix the system clock, or inject a timestamp relative to it, and check several things. A post thirty seconds old shows 刚刚. One exactly sixty seconds old shows "1分钟前". One fifty-nine minutes old shows "59分钟前". One sixty-one minutes old from earlier the same day shows its HH:mm time. A post twenty minutes old that falls on the previous calendar day shows the minute form, not 昨天. A timestamp two minutes in the future shows a clock time. A same-year date shows MM-dd, and a date from an earlier year shows yyyy-MM-dd. For the refresh, a test should check two cases. A list of only old posts does not trigger notifyDataSetChanged on a tick while the day is unchanged. A list with one recent post does trigger it. A stop call must leave no pending callback.

@@ -3,11 +3,14 @@
  * reuses or inflates an item_my_postinfo_list row with its ButterKnife-bound holder. It fills the
  * title, the body and three counts, shows the hot badge and the image only when the post has them,
  * formats the creation time by age and picks the like icon. New click listeners are attached on
- * every call, so a recycled row reports the post it now shows.
+ * every call, so a recycled row reports the post it now shows. Between startTimeRefresh and
+ * stopTimeRefresh the list redraws once a minute whenever a time label would change.
  */
 package com.ralmetia.card.center.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import com.ralmetia.card.find.model.PostInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 我的帖子列表
  */
 public class MyPostInfoAdapter extends BaseAdapter {
+    /**
+     * Posts younger than this show 刚刚; it is also the refresh interval.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts younger than this show a minute count instead of a clock time.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context context;
     private List<PostInfo> posts;
     private LayoutInflater inflater;
@@ -39,6 +53,26 @@
      * Must be non-null: both click handlers call it without a check.
      */
     private OnPostActionListener listener;
+    /**
+     * Formatters are reused across rows; getView and the refresh task both run on the main thread.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Day of the year at the last refresh check, so today's clock times turn into 昨天 after midnight.
+     */
+    private int lastRefreshDay = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsTimeRefresh()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     public MyPostInfoAdapter(Context context, List<PostInfo> posts, OnPostActionListener listener) {
         this.context = context;
@@ -60,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts checking once a minute whether any time label is out of date and redraws the list
+     * when one is. Call from onResume; calling it again does not add a second timer.
+     */
+    public void startTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        lastRefreshDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        refreshHandler.postDelayed(refreshTask, MINUTE_MILLIS);
+    }
+
+    /**
+     * Stops the minute refresh. Call from onPause so the pending task does not keep the adapter
+     * alive after the screen leaves the foreground.
+     */
+    public void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -100,17 +152,10 @@
         }
 
 
-        // The time text depends on age. A post created today at 14:05 shows "14:05", one from
-        // yesterday shows 昨天, and anything older shows the yyyy-MM-dd pattern.
-        if (DateUtil.isToday(postInfo.createTimestamp)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            viewHolder.tvTime.setText(sdf.format(postInfo.createTimestamp));
-        } else if (DateUtil.isYesterday(postInfo.createTimestamp)) {
-            viewHolder.tvTime.setText("昨天");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.tvTime.setText(sdf.format(postInfo.createTimestamp));
-        }
+        // The time text depends on age. Under a minute shows 刚刚, under an hour shows the minute
+        // count with 分钟前 (even across midnight), the rest of today shows "HH:mm", yesterday shows
+        // 昨天, this year shows "MM-dd" and anything older shows the yyyy-MM-dd pattern.
+        viewHolder.tvTime.setText(formatCreateTime(postInfo.createTimestamp));
 
         // 0 means not liked; any other value shows the selected like icon.
         if (postInfo.isLike == 0) {
@@ -136,6 +181,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the day has changed since the last check or some post is recent enough that its
+     * relative label is still counting. Old-only lists are not redrawn, so images are not rebound.
+     */
+    private boolean needsTimeRefresh() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != lastRefreshDay) {
+            lastRefreshDay = today;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (PostInfo post : posts) {
+            long age = now - post.createTimestamp;
+            // One extra minute lets a 59分钟前 label switch over to the clock time.
+            if (age >= 0 && age < HOUR_MILLIS + MINUTE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A timestamp in the future skips the relative labels and falls through to the date checks.
+     */
+    private String formatCreateTime(long createTime) {
+        long age = System.currentTimeMillis() - createTime;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (DateUtil.isToday(createTime)) {
+            return clockFormat.format(new Date(createTime));
+        }
+        if (DateUtil.isYesterday(createTime)) {
+            return "昨天";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDayFormat.format(created.getTime());
+        }
+        return fullDateFormat.format(created.getTime());
     }
 
     static class ViewHolder {
